When someone opens the answer preview of a long course, scrolls down and edits an answer, the next preview starts at the first row again, so they must scroll back to find where they were. Leaving the preview any other way has the same result. The preview should reopen where it was left, and after an edit the chosen row should appear at the same height. A first preview, or one whose remembered row no longer exists, still starts at the top. The view settings for question and preview mode should also live in one place.

The preview is opened and closed through the callback object that the fragment hands to the view model. `showPreview` builds a new `DcQuestionPreviewAdapter` and a new `LinearLayoutManager` every time, and `closePreview` sets both to null on `recyclerPreview`. The scroll position lives in the layout manager, so it is discarded with it. Nothing in either method reads the position before that happens.

The edit flow makes this most annoying. `onEdit` calls `closePreview()` and then `viewModel?.editAnswer(position, data)`, so by the time the question is on screen the list has already lost its place. The preview is where answers are checked one after another, and each correction sends the user back to the first row.

Take a preview of 20 rows with no padding or margins, where the user taps edit on row 12 while its top edge is 300 pixels below the top of the list. Under the present lines, `closePreview` nulls the layout manager, and the next `showPreview` lays out from row 0. With the new lines, the fragment stores position 12 and offset 300 before the layout manager goes, and the next preview asks for row 12 at 300 pixels again.

One alternative is to stop detaching the adapter and layout manager, so the list would simply stay as it was. I don't want that, because the answers may have changed in between and `showPreview` receives a list each time. The fresh adapter is a sensible guarantee that the rows match that list. Only the place needs to outlive the preview, and that is just two integers.

Another option is the layout manager's own saved state. It anchors on a row of its own choosing, whereas after an edit I want the anchor to be the row that was edited. If an answer above it becomes longer or shorter, an anchor on the first visible row would shift the edited one. Storing a position and an offset lets me pick the row, and `scrollToPositionWithOffset` takes exactly that pair.

So `rememberPreviewPlace` takes an optional edited position. If that row is laid out, it becomes the anchor; otherwise the first visible row does. The position parameter of `onEdit` is nullable and probably equals the adapter position, but the code doesn't depend heavily on this. It reads the final position back from the row view itself, so the stored position and offset always describe the same row.

The offset needs some care. `scrollToPositionWithOffset` measures from the start of the list after its padding to the outer edge of the row, including decorations and the top margin. I therefore take the decorated top, then subtract the top margin and the list's top padding. A partly scrolled row gives a negative value: if the user leaves with the back arrow while row 7 is cut off by 40 pixels, the stored pair is 7 and -40, and the list reopens with the same cut.

There are moments when no place can be read. After closing, the layout manager is null, and right after opening no row may be laid out yet. In both cases the method returns early and keeps the earlier values instead of overwriting them. This matters if `editAnswer` itself triggers `closePreview` through the callback, which is possible: the second call finds no layout manager, and the edited row remains the anchor.

The remembered position can also be too large for the next list. If row 12 is stored and the new list has 10 rows, the check against `0 until adapter.itemCount` fails and no scroll is requested, so the list starts at the top. The initial value `RecyclerView.NO_POSITION` is -1, so the same check covers a first preview. If the anchor sits near the end and rows have become shorter, the layout manager may move it to avoid an empty gap, which is fine.

Two further paths should keep the place. If `showPreview` arrives while the list is already open, the present lines replace the layout manager and jump to the top, so the new code remembers the place first. The fragment's view may also be destroyed with the preview open while the instance stays alive, so `onDestroyView` remembers it too. I keep the values on the instance and not in the companion, because they belong to one course. `DcCMEQuestionFullActivity` and `DcVerifyFullScreenActivity` both create fragments through `newInstance`, and a new fragment should begin at the top.

I leave saved instance state out. The course data is held in a plain field of type `Any?`, set by `newInstance`, so a fragment recreated by the system doesn't get it back from that field. Saving only a list position would promise a recovery that the rest of the screen probably can't deliver.

Since leaving the preview now has two entry points, one with an edited row and one without, its body moves out of the callback into `leavePreview`. I also bring the view settings of both modes together in `applyPreviewMode`. Today `showPreview` and `closePreview` each set the visibility of the same views, the left icon, the title and the button text by hand, and a view added to one can easily be forgotten in the other. The rule for the detail icon is also repeated in `updateData`, so it becomes `updateDetailIcon`, with the same condition on `isToShowOpenDetail`.

The order of effects needs to hold. The place must be read before the layout manager is detached, so `leavePreview` does that first. `onEdit` still restores question mode before `editAnswer` runs, because the view model may immediately refresh the question. The scroll request goes after the adapter is attached, so that the pending position applies to the new rows at the next layout pass.

A UI test should open a long preview, edit a row in the middle, reopen the preview and check that this row has the same top edge. It should also cover leaving without an edit, a shorter second list, a null edited position and a second `showPreview` while the list is open. I still have to check in the layout that `recyclerPreview` scrolls by itself and isn't stretched to full height inside another scrolling view, since its own offsets would then mean little. The mode switch deserves its own assertions on the icons, the progress bar and the separator in both directions, because those settings are now shared.

@@ -3,6 +3,7 @@
  * The fragment builds a fragment-scoped view model, passes it the course data from newInstance,
  * and gives it a callback object whose methods update the bound views for timer ticks, progress,
  * the next-button state, question refreshes and switching between question mode and preview mode.
+ * The place in the preview list is remembered here, so a reopened preview continues where it was left.
  * A state observer puts the root layout into whatever view state the view model emits. Lifecycle
  * calls are forwarded to the view model, and the shared network listener is cleared when the
  * fragment detaches.
@@ -17,6 +18,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.qualetro.mychat.R
 import com.qualetro.mychat.databinding.DcCmeQuestionFragmentBinding
 import com.qualetro.mychat.parentviewmodel.DCCmeQuestionPVM
@@ -37,6 +39,11 @@
     private var viewModel: DCCmeQuestionPVM? = null
     // The course whose questions this instance shows, set by newInstance
     private var data: Any? = null
+    // The preview row to return to, NO_POSITION until a preview has been left, and the distance in
+    // pixels from the top of the list to that row. The distance is negative for a row that was
+    // partly scrolled out.
+    private var previewAnchorPosition = RecyclerView.NO_POSITION
+    private var previewAnchorOffset = 0
 
     companion object {
         /**
@@ -91,25 +98,9 @@
                 }
             }
 
-            // Returns the screen to question mode, mirroring showPreview. The detail icon follows
-            // isToShowOpenDetail, and the progress bar comes back while the preview list and
-            // separator hide.
+            // No row was chosen for editing here, so the first visible row marks the place.
             override fun closePreview() {
-                if (!viewModel!!.isToShowOpenDetail!!) {
-                    binding?.imgCmeDetails?.visibility = View.GONE
-                } else {
-                    binding?.imgCmeDetails?.visibility = View.VISIBLE
-                }
-                binding?.recyclerPreview?.visibility = View.GONE
-                binding?.toolbarSeprator?.visibility = View.GONE
-                binding?.progressBar?.visibility = View.VISIBLE
-                binding?.imgCrossLeft?.setImageResource(R.drawable.ic_close_v1_5)
-                binding?.textTitle?.text = viewModel?.textScreenTitle
-                // Detaching the layout manager and adapter drops the preview rows, so the next
-                // showPreview starts from a new adapter.
-                binding?.recyclerPreview?.layoutManager = null
-                binding?.recyclerPreview?.adapter = null
-                binding?.btnNext?.text = viewModel?.textBottomNextButton
+                leavePreview(null)
             }
 
             override fun enableNextButton(isEnabled: Boolean) {
@@ -120,30 +111,8 @@
                 }
             }
 
-            // Switches to preview mode: the progress bar and detail icon hide, the list and
-            // separator show, and the left icon becomes a back arrow. A null list stays null
-            // through the cast.
             override fun showPreview(listData: List<Any>?) {
-                hideSoftKeyboard(activity!!)
-                binding?.imgCmeDetails?.visibility = View.GONE
-                binding?.progressBar?.visibility = View.GONE
-                binding?.recyclerPreview?.visibility = View.VISIBLE
-                binding?.toolbarSeprator?.visibility = View.VISIBLE
-                binding?.imgCrossLeft?.setImageResource(R.drawable.ic_arrow_back_v1_5)
-                binding?.textTitle?.text = viewModel?.textScreenTitle
-                binding?.btnNext?.text = viewModel?.textBottomNextButton
-                val adapter = DcQuestionPreviewAdapter(this@DcCmeQuestionFragment.context, listData as MutableList<Any>?)
-                adapter.registerListener(object : OnPreviewItemClickListener {
-                    // The question view is restored before editAnswer runs, so the edit happens in
-                    // question mode.
-                    override fun onEdit(position: Int?, data: Any?) {
-                        closePreview()
-                        viewModel?.editAnswer(position, data)
-                    }
-                })
-                binding?.recyclerPreview?.layoutManager =
-                    LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-                binding?.recyclerPreview?.adapter = adapter
+                openPreview(listData)
             }
 
             override fun showMessageForFinalSubmit(message: String?) {
@@ -161,11 +130,7 @@
                 binding?.nestedScrollView?.scrollTo(0, 0)
                 DCGlobalBindable.bindCmeQuestion(activity, binding, viewModel)
                 binding?.btnNext?.text = viewModel?.textBottomNextButton
-                if (!viewModel!!.isToShowOpenDetail!!) {
-                    binding?.imgCmeDetails?.visibility = View.GONE
-                } else {
-                    binding?.imgCmeDetails?.visibility = View.VISIBLE
-                }
+                updateDetailIcon()
             }
 
             override fun showBackButton(isEnabled: Boolean) {
@@ -190,6 +155,90 @@
         return binding?.root
     }
 
+    /**
+     * Switches to preview mode with a new adapter and returns to the remembered row, if the new
+     * list still has it. A null list stays null through the cast.
+     */
+    private fun openPreview(listData: List<Any>?) {
+        hideSoftKeyboard(activity!!)
+        // The preview may already be open, in which case its current place is kept.
+        rememberPreviewPlace(null)
+        applyPreviewMode(true)
+        val adapter = DcQuestionPreviewAdapter(context, listData as MutableList<Any>?)
+        adapter.registerListener(object : OnPreviewItemClickListener {
+            // The question view is restored before editAnswer runs, so the edit happens in
+            // question mode.
+            override fun onEdit(position: Int?, data: Any?) {
+                leavePreview(position)
+                viewModel?.editAnswer(position, data)
+            }
+        })
+        val layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        binding?.recyclerPreview?.layoutManager = layoutManager
+        binding?.recyclerPreview?.adapter = adapter
+        if (previewAnchorPosition in 0 until adapter.itemCount) {
+            layoutManager.scrollToPositionWithOffset(previewAnchorPosition, previewAnchorOffset)
+        }
+    }
+
+    /**
+     * Returns the screen to question mode. The place is read first, because detaching the layout
+     * manager and adapter drops the preview rows.
+     */
+    private fun leavePreview(editedPosition: Int?) {
+        rememberPreviewPlace(editedPosition)
+        applyPreviewMode(false)
+        binding?.recyclerPreview?.layoutManager = null
+        binding?.recyclerPreview?.adapter = null
+    }
+
+    /**
+     * Stores the edited row as the place to return to, or the first visible row when no edited row
+     * is laid out. Without any laid out row the earlier place is kept.
+     */
+    private fun rememberPreviewPlace(editedPosition: Int?) {
+        val recycler = binding?.recyclerPreview ?: return
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return
+        val anchorRow = editedPosition?.let { layoutManager.findViewByPosition(it) }
+            ?: layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition())
+            ?: return
+        val margins = anchorRow.layoutParams as ViewGroup.MarginLayoutParams
+        previewAnchorPosition = layoutManager.getPosition(anchorRow)
+        // scrollToPositionWithOffset counts from the list's padding to the row's outer edge.
+        previewAnchorOffset =
+            layoutManager.getDecoratedTop(anchorRow) - margins.topMargin - recycler.paddingTop
+    }
+
+    // Holds every view setting that differs between preview mode and question mode.
+    private fun applyPreviewMode(isPreview: Boolean) {
+        if (isPreview) {
+            binding?.imgCmeDetails?.visibility = View.GONE
+            binding?.imgCrossLeft?.setImageResource(R.drawable.ic_arrow_back_v1_5)
+        } else {
+            updateDetailIcon()
+            binding?.imgCrossLeft?.setImageResource(R.drawable.ic_close_v1_5)
+        }
+        binding?.recyclerPreview?.visibility = if (isPreview) View.VISIBLE else View.GONE
+        binding?.toolbarSeprator?.visibility = if (isPreview) View.VISIBLE else View.GONE
+        binding?.progressBar?.visibility = if (isPreview) View.GONE else View.VISIBLE
+        binding?.textTitle?.text = viewModel?.textScreenTitle
+        binding?.btnNext?.text = viewModel?.textBottomNextButton
+    }
+
+    private fun updateDetailIcon() {
+        if (!viewModel!!.isToShowOpenDetail!!) {
+            binding?.imgCmeDetails?.visibility = View.GONE
+        } else {
+            binding?.imgCmeDetails?.visibility = View.VISIBLE
+        }
+    }
+
+    override fun onDestroyView() {
+        // The view can go away while the preview is open and this instance lives on.
+        rememberPreviewPlace(null)
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Clears the listener held by the shared SingleInstace object, so it no longer points at
